The certification result screen shows the owner's ID photos and, for a company, the business licence, but only at the size the screen gives them. There is no way to look closer, so an owner cannot easily check whether the name, number or licence text in the submitted picture is readable, which matters most when the certification was refused. Tapping any of these photos should open that photo full screen, and tapping it again or pressing back should return to the result. A photo the server sent no path for should not open anything. What the screen shows before a tap stays as it is.

The screen loads up to four pictures, and each one gets the same treatment: a base address is joined to a path from the seller info, and the result goes to imageLoader.displayImage together with the target view. After that the picture is only something to look at. None of those calls leaves behind the address it used or attaches any reaction to the view, so whatever size the layout grants is the only size the owner ever sees.

That is thin for this kind of picture. ID cards and a business licence are dense with small text, and the point of showing them back to the owner is to confirm what was submitted. I want a tap on a photo to open that same photo over the whole screen, without disturbing the normal view.

The full address is the one thing the preview needs, and today it exists only as an argument expression, repeated at seven call sites. The natural move is one private method that takes the path and the view, builds the address once, loads the picture, and attaches the tap. The three personal photos, the three company photos and the licence then all go through it, and the repeated concatenation collapses into a single place with the same value.

I consider taking the drawable out of the tapped view and putting it straight into the preview, which needs no address at all. I decide against it, because an image loader probably decodes to roughly the size of the target view, and enlarging that bitmap would give a bigger but no more readable picture. Asking the loader for the same address with a large target gives it the chance to decode more detail. It also means a tap made while the small picture is still loading works properly.

For the container I use a plain platform Dialog with the black full-screen theme rather than a new activity. A separate activity would need a manifest entry, a way to pass the address and its own layout, all for a single picture. The dialog holds one ImageView built in code, scaled with FIT_CENTER so that the whole document fits without cropping. Back closes a dialog by default, and a tap on the enlarged picture dismisses it too.

I create the dialog on the first tap and keep it. Two quick taps then reach the same dialog instead of stacking two of them. The price is that the previous picture is still in the view when another one is opened, so I clear the drawable before asking for the new address. Without that, tapping the licence after the ID card could briefly show the ID card, which is confusing when the two are being compared.

Missing data needs care, because the present calls are forgiving in a particular way. With personal certification and a list holding only a.jpg and b.jpg, the present lines load the front and the back, and then get(2) throws inside the try and the handheld view is left alone. With the new lines get(2) is still evaluated as an argument inside the same try, so the method is never entered for the third view. The first two photos load and open on tap, and the third has neither a new picture nor a tap action.

The licence has a different gap, since its path can simply be null. Today a null getPaper_img() gives the base address followed by the word null, and that is handed to the loader. I keep exactly that request, so whatever the loader shows for a failed picture is still what appears. What I add is a check after the load: a null or empty path returns before the listener is attached, so the owner cannot open a full-screen view of nothing. With upload/licence.jpg the loader receives the same address as before, and a tap passes that address to the preview.

Order inside the method matters a little. The load comes first and the listener second, so if displayImage throws, the exception reaches the same surrounding catch as today and the view stays without a tap action. The licence keeps its own try, so a failure among the ID photos still does not stop it from loading, and it remains tappable when the ID list is short.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while a photo is open, for instance when it is recreated after a configuration change, the platform complains about a leaked window. The place where the handler's queued messages are removed is the right spot to dismiss the dialog as well. It can still be null there if nobody ever taps a photo, so that needs a check; dismissing one that is already closed is harmless. The description at the top of the file speaks of what happens on destruction, so it should mention the preview too.

Nothing changes for the code that opens this screen. ShopSetActivity starts it by class alone, with no extra argument, and the preview needs none. The new methods and fields are private, and the only import it takes is the platform's Dialog. I leave the odd size() >= 0 condition around the company photos alone, since it is always true for a list that exists and has no bearing on enlarging a picture.

A test should feed seller info with three ID paths and check that each photo view has a click listener, that a click shows a dialog, and that a click on the enlarged picture closes it. A second case should use two paths and confirm that the third view gets no listener while the first two do. A third should leave the licence path null and check that clicking that view opens nothing. Finally, destroying the activity with the preview open should leave no dialog showing. How sharp the enlarged picture is depends on the loader, and that still has to be checked on a device.

@@ -5,10 +5,12 @@
  * message code to the handler. handleMessage turns each code into a toast, or, on GET_SUCCESS,
  * passes the bean's info to setInfo, which picks the layout from is_company and loads the ID
  * photos and the licence photo. The shopConfirmBean field is written before GET_SUCCESS is sent,
- * so the handler only reads it after it is set. onDestroy clears queued messages.
+ * so the handler only reads it after it is set. A tap on a photo opens it full screen in a dialog.
+ * onDestroy clears queued messages and closes that dialog.
  */
 package com.mitevel.zds.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
      * Set only when the response code is 0; the handler reads it when it handles GET_SUCCESS.
      */
     private ShopConfirmBean shopConfirmBean;
+    /**
+     * Full screen photo preview. Both fields stay null until the first tap on a photo and are
+     * reused for every later tap.
+     */
+    private Dialog photoPreviewDialog;//大图预览窗口
+    private ImageView photoPreviewImage;//大图预览控件
     /**
      * Handler message codes: FAILURE for a network IOException, EXCEPTION for a non-zero server
      * code or a parse exception (message text in obj), GET_SUCCESS after the bean is parsed.
@@ -177,9 +185,9 @@
             // If the list has only two entries, get(2) throws inside this try, so the front and
             // back images still load and the handheld view keeps whatever it showed before.
             try {
-                imageLoader.displayImage("http://shop.example/" + idcard_img.get(0), imageView01);//正面
-                imageLoader.displayImage("http://shop.example/" + idcard_img.get(1), imageView02);//反面
-                imageLoader.displayImage("http://shop.example/" + idcard_img.get(2), imageView03);//手持
+                showCertificatePhoto(idcard_img.get(0), imageView01);//正面
+                showCertificatePhoto(idcard_img.get(1), imageView02);//反面
+                showCertificatePhoto(idcard_img.get(2), imageView03);//手持
 
             } catch (Exception e) {
 
@@ -195,9 +203,9 @@
 
             try {
                 if (idcard_img.size() >= 0) {
-                    imageLoader.displayImage("http://shop.example/" + idcard_img.get(0), imageView01_f);//正面
-                    imageLoader.displayImage("http://shop.example/" + idcard_img.get(1), imageView02_f);//反面
-                    imageLoader.displayImage("http://shop.example/" + idcard_img.get(2), imageView03_f);//手持
+                    showCertificatePhoto(idcard_img.get(0), imageView01_f);//正面
+                    showCertificatePhoto(idcard_img.get(1), imageView02_f);//反面
+                    showCertificatePhoto(idcard_img.get(2), imageView03_f);//手持
                 }
             } catch (Exception e) {
 
@@ -205,11 +213,52 @@
             // The licence image has its own try, so it still loads when reading the ID photo list
             // failed.
             try {
-                imageLoader.displayImage("http://shop.example/" + infoBean.getPaper_img(), imageView04);//营业执照
+                showCertificatePhoto(infoBean.getPaper_img(), imageView04);//营业执照
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Loads one certification photo into its view and makes a tap on the view open the same photo
+     * full screen. A null or empty path still goes to the loader, but the view then gets no click
+     * listener, because there is no photo to enlarge.
+     */
+    private void showCertificatePhoto(String path, ImageView imageView) {
+        final String photoUrl = "http://shop.example/" + path;
+        imageLoader.displayImage(photoUrl, imageView);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(photoUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the photo full screen. A tap on the enlarged photo or the back key closes it.
+     */
+    private void showPhotoPreview(String photoUrl) {
+        if (photoPreviewDialog == null) {
+            photoPreviewImage = new ImageView(this);
+            photoPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoPreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoPreviewDialog.dismiss();
+                }
+            });
+            photoPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoPreviewDialog.setContentView(photoPreviewImage);
+        }
+        // The view is reused, so the photo of the previous tap is cleared before the new one loads.
+        photoPreviewImage.setImageDrawable(null);
+        photoPreviewDialog.show();
+        imageLoader.displayImage(photoUrl, photoPreviewImage);
     }
 
     @Override
@@ -276,6 +325,10 @@
         // Removes messages still waiting in the queue, so a reply already queued does not update
         // views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // An open preview must not outlive the activity's window.
+        if (photoPreviewDialog != null) {
+            photoPreviewDialog.dismiss();
+        }
     }
 
 
